The settings, monitoring, sleep and sleep schedule screens (case ids 7, 8, 13 and 15) carry nothing but the account id, yet each spells out the same preparation in full. The required order, arguments first and account id second, is explained at only one of them, so a later change to one copy can easily miss the others. Please have that preparation stated once, with its explanation, and shared by these four screens. Each case id must still return the same type of fragment, prepared the same way. The screens that also carry the request title are out of scope.

Case ids 7, 8, 13 and 15 differ in exactly one respect: the class they instantiate. After the constructor call, each one runs ContextUnwrapper.initializeArguments on the new object, passes it with accountKey to ComponentFragmentManager.setBundledAccountId, and returns it. The comment above case 7 already says that 8, 13 and 15 follow the same pattern, so the file admits the repetition in prose while still writing it out four times.

The repetition matters because the two calls are ordered. The comment inside case 7 says arguments are initialized before the account id is stored, matching what newInstance does for the history fragment. Cases 8, 13 and 15 keep that order but carry no such explanation. Someone working on the SleepScheduleFragment2 branch alone has no hint that swapping the calls could be wrong, and a new account-only screen would most likely be copied from whichever branch is nearest.

I want one private static method that takes the freshly built fragment and the account key, does the two calls in the documented order, and hands the same fragment back. Each of the four branches then becomes a single return that names its class, which is the only thing that really varies. The ordering comment moves into the method, where it covers all four. The comment above case 7 stays as it is, because it remains true: the card request is still not read there, and the other three still follow the same pattern.

I consider stacking the four labels on one shared branch and picking the class inside it, but that needs a second decision on caseId within the switch that has just made one. It would also pull 13 and 15 away from their numeric neighbours. Passing a constructor reference is another option, but it buys nothing: the fragment is needed immediately, so handing over the finished object is simpler and keeps the class name plainly visible in its case.

The method's parameter and return type are ContextHost, the type createFragment already declares, and all four classes are returned as that today. What changes is the static type seen by the two library-style calls: they now receive a ContextHost instead of, say, a SleepFragment. They accept several unrelated-looking fragment classes already, so they probably take that common type, but this still has to be checked by compiling. No cast is involved, and the runtime object is the very one the case constructs.

Take case id 7 with some account key A. Under the present lines a SettingsFragment2 is constructed, its arguments are initialized, A is stored on it, and it is returned. Under the new lines the constructor runs first as the method's argument, then the same initialization, then the same store of A, and the same SettingsFragment2 comes back. Case id 15 behaves identically with SleepScheduleFragment2. If either call throws, it still does so after construction and before anything is returned, so a failure reaches the caller at the same point in the sequence.

I leave the branches that also store the request title alone. They have an extra step and an extra input, so bringing them in would either widen the method or add a second one, and that is a separate decision. Nothing outside this class needs to move: ObjectProvider constructs the factory with 7 and 8, IndexedSupplierFactory constructs it with 13 and 15, and both the constructor and the meaning of those numbers are untouched. The new method is private, so it adds nothing for other code to depend on.

A test should pin the mapping and the preparation together. For each of 7, 8, 13 and 15 it should build a factory, call createFragment, and check both the concrete class of the result and that the account id stored on it is the one passed in. Two calls on the same factory should yield two distinct fragments, which guards against anyone later turning the shared step into a shared instance. Checking all four ids matters more than checking one deeply, since the likeliest slip in this kind of cleanup is a class name landing under the wrong number.

@@ -292,22 +292,10 @@
                 // Stores only the account id on the new fragment. The card request is not read,
                 // and cases 8, 13 and 15 follow the same pattern.
                 case 7: {
-                    SettingsFragment2 result = new SettingsFragment2();
-                    // Arguments are initialized before the account id is stored, the same order
-                    // newInstance uses for the history fragment.
-                    ContextUnwrapper.initializeArguments(result);
-                    ComponentFragmentManager.setBundledAccountId(
-                        result,
-                        accountKey);
-                    return result;
+                    return withAccountId(new SettingsFragment2(), accountKey);
                 }
                 case 8: {
-                    ConfigureMonitoringFragment result = new ConfigureMonitoringFragment();
-                    ContextUnwrapper.initializeArguments(result);
-                    ComponentFragmentManager.setBundledAccountId(
-                        result,
-                        accountKey);
-                    return result;
+                    return withAccountId(new ConfigureMonitoringFragment(), accountKey);
                 }
                 // Stores the account id and also the request title. Cases 11, 12, 14 and the
                 // default case build their fragments the same way.
@@ -346,12 +334,7 @@
                     return result;
                 }
                 case 13: {
-                    SleepFragment result = new SleepFragment();
-                    ContextUnwrapper.initializeArguments(result);
-                    ComponentFragmentManager.setBundledAccountId(
-                        result,
-                        accountKey);
-                    return result;
+                    return withAccountId(new SleepFragment(), accountKey);
                 }
                 case 14: {
                     String title = cardRequest.title;
@@ -364,12 +347,7 @@
                     return result;
                 }
                 case 15: {
-                    SleepScheduleFragment2 result = new SleepScheduleFragment2();
-                    ContextUnwrapper.initializeArguments(result);
-                    ComponentFragmentManager.setBundledAccountId(
-                        result,
-                        accountKey);
-                    return result;
+                    return withAccountId(new SleepScheduleFragment2(), accountKey);
                 }
                 // Reached for any case id outside 0 to 15.
                 default: {
@@ -384,6 +362,18 @@
                 }
     }
 }
+
+  /**
+   * Stores the account id on a newly created fragment that needs nothing else from the request,
+   * and returns that same fragment.
+   */
+  private static ContextHost withAccountId(ContextHost fragment, ActiveModeRequest accountKey) {
+    // Arguments are initialized before the account id is stored, the same order newInstance uses
+    // for the history fragment.
+    ContextUnwrapper.initializeArguments(fragment);
+    ComponentFragmentManager.setBundledAccountId(fragment, accountKey);
+    return fragment;
+  }
 
   /**
    * Returns true for every case id, independent of which fragment was built.
